The US privacy tests stop at the point where the consent dialog appears. The listener's onUserConsentAccepted is recorded but never reached, because no test presses the dialog's accept button. The case named "prompts nothing" for a non-California region only checks the listener result and never checks that no dialog appeared. A dialog that fails to report acceptance, or that shows up where it should not, would therefore pass. The tests should cover these outcomes:

- For California, accepting the dialog reports acceptance once and closes it.
- Following the policy link does neither.
- Outside California, no dialog is shown at all.

The suite drives ZenApp through the privacy check with a SIM country of "us". The California test reads the dialog that prompt() leaves behind through ShadowDialog.getLatestDialog(). It takes the message view from it and clicks the first ClickableSpan, then asserts that the started activity carries the server's privacy_url. That is the only thing either test does with the dialog.

The listener records two kinds of call: "prompted <success>" and "accepted". Only the first kind is ever asserted, as List.of("prompted true") for California and List.of("prompted false") for NY. So a ZenApp that never called onUserConsentAccepted would still pass. So would one that called it as soon as the dialog was shown, or when the policy link was followed, because the California test's calls assertion runs before the link is clicked.

The NY case is named as prompting nothing, but it only checks the listener list. If ZenApp showed the CCPA dialog and still reported false, the test would not notice. ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test, so an assertNull right after prompt() checks what the name promises. Robolectric resets its shadows between tests, and nothing earlier in that method shows a dialog. A null there therefore really means this prompt showed none.

To press the accept button I need a way into the dialog's buttons that does not depend on which AlertDialog class ZenApp builds. The existing code already reaches the message through android.R.id.message on a plain Dialog, and both the framework and the support AlertDialog layouts give the positive button the id android.R.id.button1. So I look the button up with findViewById on the Dialog, assert it exists, and call performClick(). Casting to a specific AlertDialog type to call getButton would tie the test to an implementation detail it does not need.

After the click, any work ZenApp does for acceptance probably takes the same path as the prompt, through the SDK worker and then the main looper. prompt() already drains both, in that order, with a comment explaining why. I move those two calls into a small settle() helper so that prompt() and the new press step drain the same way. I keep the comment's meaning on prompt(), because its statement that both are drained before anything is read still holds. Polling for the "accepted" entry instead would add timing to a test that has been deterministic so far.

I also add a shownDialog() helper. It fetches the latest dialog, asserts it is non-null, and asserts isShowing(), each with a message. Without it, a missing dialog in the California test surfaces as a NullPointerException on findViewById, which says nothing about the cause. The California test switches to this helper for the message lookup. That sharpens the test: it now insists that the dialog is actually on screen, not merely that one was created.

After the policy link is clicked, the California test gains two checks. The calls list is still exactly List.of("prompted true"), and the dialog is still showing. Following the link is how a user reads the policy before deciding, so it must not count as consent and must not close the dialog. These assertions run after the existing URL assertion, so that check stays as it is.

The new test covers the accept path on its own. It runs check(), asserts Done, prompts, takes the shown dialog, and asserts List.of("prompted true"). It then presses android.R.id.button1 and asserts List.of("prompted true", "accepted"). That pins the order and shows acceptance is reported exactly once. Finally it asserts the dialog is no longer showing. AlertDialog buttons dismiss their dialog by default. If ZenApp kept the dialog up after acceptance, the user would be left with a consent prompt they have already answered.

To make the values concrete: today, in the California test, the calls list at the end of the method is ["prompted true"], and nothing is ever added to it. With the new test, after settle() the list goes from ["prompted true"] to ["prompted true", "accepted"]. If ZenApp reported acceptance on display, the first assertion would see ["prompted true", "accepted"] and fail. In the NY case, today the only observable is ["prompted false"]. With the change, getLatestDialog() must also be null, so a stray dialog is caught.

I leave check() alone. Its loop polls up to 1000 rounds of 10 ms and returns the reader either way, and every caller asserts the status right afterwards, so a timeout already shows up as a status mismatch. The Failed cases in the NY test stay unchanged too. What prompt() does after a failed check is not something these lines show, and guessing it would risk asserting behaviour ZenApp may not have.

The changes come to the static imports for assertFalse, assertNotNull and assertNull, alongside assertTrue, which the file already imports and now finally uses. I also import android.app.Dialog and android.view.View. The two helpers sit next to prompt(), followed by the switched message lookup and link assertions, the new test, and the assertNull in the NY case. No production code is involved, and no existing assertion is dropped or loosened.

Two edge cases matter. First, the button lookup must happen on the same Dialog instance whose isShowing() is checked afterwards, so I hold it in a local rather than calling getLatestDialog() again. That avoids picking up any later dialog. Second, the failure messages in the helpers include the button id, so a layout without button1 fails with a readable message instead of a null dereference.

@@ -7,15 +7,20 @@
 package com.velsavan.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -84,9 +89,33 @@
         ZenApp.INSTANCE.promptUserConsent(activity, listener);
         // The prompt passes through the worker and then the main looper; both are drained before
         // the listener calls or the dialog are read.
+        settle();
+        return activity;
+    }
+
+    /** Drains the worker and then the main looper, so whatever the last step posted has run. */
+    private void settle() throws Exception {
         CoreTestSupport.drainSdkWorker();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Returns the dialog the last prompt showed, failing if there is none or it is not showing. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog button with the given id (android.R.id.button1 is the positive one) and
+     * settles, so the listener calls it causes can be read.
+     */
+    private void press(Dialog dialog, int buttonId) throws Exception {
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the consent dialog has no button " + buttonId, button);
+        button.performClick();
+        settle();
     }
 
     @Test
@@ -100,12 +129,30 @@
         Activity activity = prompt();
         assertEquals(List.of("prompted true"), calls);
         // the dialog's policy link opens the server's policy URL
-        TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = shownDialog();
+        TextView text = dialog.findViewById(android.R.id.message);
         Spanned message = (Spanned) text.getText();
         // The first clickable span in the dialog message is the policy link, and clicking it
         // starts an activity whose url extra is the server's privacy_url.
         message.getSpans(0, message.length(), ClickableSpan.class)[0].onClick(text);
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Following the policy link neither accepts nor closes the dialog.
+        assertEquals(List.of("prompted true"), calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void inCaliforniaAcceptingTheCcpaDialogReportsAcceptedOnceAndClosesIt() throws Exception {
+        assertEquals(ZenUserConsent.CHECK_PRIVACY_STATUS.Done, check().getCheckStatus());
+        prompt();
+        Dialog dialog = shownDialog();
+        // Showing the dialog alone is not consent.
+        assertEquals(List.of("prompted true"), calls);
+
+        press(dialog, android.R.id.button1);
+        // Accepting is reported once, after the prompt result, and the dialog goes away.
+        assertEquals(List.of("prompted true", "accepted"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -115,8 +162,10 @@
         answer.addProperty("region", "NY");
         assertEquals(ZenUserConsent.CHECK_PRIVACY_STATUS.Done, check().getCheckStatus());
         prompt();
-        // A region other than California ends the check Done, but the prompt reports false.
+        // A region other than California ends the check Done, but the prompt reports false and
+        // shows no dialog.
         assertEquals(List.of("prompted false"), calls);
+        assertNull("no consent dialog is shown outside California", ShadowDialog.getLatestDialog());
 
         answer.addProperty("enable", false);
         // With enable set to false, the check ends Failed.
